The car-service page shows the stored device ID, but there is no way to take it off the screen. Anyone asked for this ID by support has to read it and type it back by hand. A long press on the ID should copy it to the clipboard and briefly confirm that it was copied. When no ID is stored, a long press should do nothing.

Today initView reads the value stored under "device_id" from KvStore.instance, falling back to an empty string. It puts that value into binding.deviceIdText and then moves on to the three navigation buttons. The text view has no listener. The ID is there to be quoted to someone, yet the page offers only reading, and IDs like this tend to be long strings that are easy to mistype.

I'll attach a long-click listener to binding.deviceIdText inside initView, right after setText, so it sits next to the code that fills the view. I prefer a long press to a plain click because a long press is the usual gesture for copying text. A plain click on a label is also easy to trigger by accident while scrolling towards the article list. Another option is to make the text view selectable. That would drag in the system selection handles, and the user would still have to select the whole value before copying. A single gesture that copies exactly the stored value is more direct. The listener uses the local deviceID, which is effectively final, so the anonymous class can capture it. Since initView runs on every onViewCreated, the listener is set again each time the view is rebuilt. The captured value therefore matches what the view shows.

The empty case needs care. With nothing stored, deviceID is "", and copying that would place an empty clip on the clipboard and show a misleading confirmation. So when deviceID is empty the listener returns false. The long press is not consumed and nothing is copied. getSystemService can in principle return null, so I check for that too and return false. Otherwise the listener builds a plain-text ClipData labelled "device_id", sets it as the primary clip, shows a short Toast saying the device ID was copied, and returns true. This needs new imports for ClipData, ClipboardManager, Context and Toast. The listener uses requireContext() for the system service. A long press can only arrive while the view is attached, so the fragment has a context then. The Toast keeps using getContext(), like the rest of the file.

Two examples. If "abc123" is stored under device_id, the view shows "abc123" both now and after the change. A long press currently does nothing. Afterwards the clipboard holds "abc123", the confirmation toast appears, and the press is consumed. If nothing is stored, the view shows an empty string either way, and a long press does nothing either way: the listener returns false and leaves the clipboard untouched.

Nothing else on the page moves. The buttons, the nine article rows and the position-to-PDF mapping stay as they are, and the fragment's public fields and constructor do not change. The adapter and navigation code that create this fragment therefore keep working. A test should store a known device_id, open the tab, and perform a long click on deviceIdText. It should then assert that the primary clip's text equals the stored value. A second test, with nothing stored, should assert that the long click is not handled and that no clip is set.

@@ -7,11 +7,15 @@
  */
 package com.jalsanix.hcsj.page.feature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +70,23 @@
         // shows an empty string.
         String deviceID = KvStore.instance.getString("device_id", "");
         binding.deviceIdText.setText(deviceID);
+        // Long-pressing the ID copies it to the clipboard; with no stored ID the press is left
+        // unhandled and nothing is copied.
+        binding.deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deviceID.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceID));
+                Toast.makeText(getContext(), "设备ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         binding.oilConsumptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
